The exam question model stores the correct answer and the learner's chosen answer as plain strings, and leaves every caller to compare them. The field comment already warns that a match only works if both sides use the same format, option text or option number. A selected "Rome" against a correct "2" counts as wrong today, and so does stray whitespace. The question should decide for itself whether it was answered, and whether it was answered correctly, accepting either form on either side. Callers should also be able to fetch an option by its number.

This class is a Gson-bound model for one exam question. The id, category ids, question text, four options (e_opt1 to e_opt4), the correct answer (e_correct) and the chosen answer (selected_ans) are all held as String fields. The only behaviour beyond plain getters and setters is implied by the comments. The one on eCorrect says callers compare it against selectedAns, and that a match needs the same text or index format on both sides. So the class admits its own gap. The values can come in two shapes, and nothing reconciles them.

Every screen that grades an answer therefore has to repeat the same logic. It has to check whether anything was selected, decide whether e_correct is an option number or option text, and map one form onto the other. A plain equals call is the obvious shortcut, and it quietly fails whenever the two formats differ or either value carries whitespace. Grading a question is the question's own job, so the question should do it.

Answers come in two shapes, so the key piece is turning any answer string into a 1-based option position. I will add getOptionPosition(String). It trims the value and looks for an option whose trimmed text equals it. If none matches and the value parses as a whole number from 1 to OPTION_COUNT, it returns that number. Anything else, including null, a blank string, "0", "5" or an unrelated word, returns 0. I pick 0 as the "no option" result because positions start at 1, and a primitive int avoids handing callers a nullable Integer.

For that lookup I need positional access to the options, which today exist only as four separately named getters. getOption(int) switches over 1 to 4 and returns the matching field. For any other position it returns null, which fits the class's existing habit of leaving missing values null rather than throwing. getOptions() returns the four texts in order as an unmodifiable list, so a caller can loop over them without writing out four getter calls.

I also add a public static final OPTION_COUNT of 4. It ties the number range in getOptionPosition to the four e_opt fields in one visible place. Gson skips static fields by default, so the constant does not become a JSON key. The stored format of the model does not change. No new @SerializedName appears, and no existing field or accessor is renamed or altered.

isAnswered() answers the first question every caller asks: is selectedAns non-null and not just whitespace? I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level than the rest of the file needs. isAnswered is a method, not a field, so Gson ignores it and it never shows up in the JSON.

isAnsweredCorrectly() builds on these. It returns false when nothing is answered or e_correct is null. Next it compares the two trimmed strings directly. If they are equal the answer is correct, whatever the format, which keeps today's matching case working. Only after that does it resolve both values to positions. It returns true when the correct value resolves to a real option and the selected value resolves to the same one. The check that the correct position is non-zero matters. Without it, a malformed e_correct such as "xyz" resolves to 0, and an equally meaningless selection also resolves to 0, so the two would falsely count as a match.

I add getCorrectOption() for the common case of showing the right answer after grading. It resolves e_correct to a position and returns that option's text. Because getOption(0) returns null, an unresolvable e_correct gives null here without any special case.

One alternative the code suggests is to normalise the values once, in the setters, for example by turning every selectedAns into an index inside setSelectedAns. I reject that. It changes what getSelectedAns returns, and callers may rely on reading back exactly what they stored. It also cannot touch eCorrect, because Gson writes that field directly and never calls the setter. Doing the comparison on demand leaves every stored value untouched.

A second alternative is to accept option letters such as "a" to "d" as well. Nothing in the fields or comments mentions letters, only "text or index". Adding a third format would be guesswork, so I leave it out.

The real ambiguity is a question whose option texts are themselves digits. Take options "4", "2", "1", "3". Here "1" could mean the first option or the option whose text is "1". getOptionPosition checks text first, so "1" resolves to position 3. I choose text first because an exact match against an option's own text is the more specific claim. The direct equality check in isAnsweredCorrectly still catches the case where both sides use the same form, so the only loss is a mixed-format comparison on such a question. I will spell out this precedence in the method's comment. Duplicate option texts resolve to the first matching position, which is harmless because the texts are identical anyway.

Take a worked example with options "Paris", "Rome", "Berlin", "Madrid", e_correct "2" and selected_ans "Rome". Today the only tool is string comparison, and "Rome" against "2" is false. With the new lines, "2" matches no option text and parses to position 2. "Rome" matches e_opt2, also position 2, so isAnsweredCorrectly() returns true and getCorrectOption() returns "Rome". With e_correct "Rome" and selected_ans " Rome " (note the spaces), a plain equals fails today. The new method trims both sides and returns true at the equality step. If selected_ans is still null after parsing, isAnswered() is false and isAnsweredCorrectly() returns false without touching e_correct.

Two comments need updating. The eCorrect comment currently says a match needs the same format on both sides, which is no longer true once isAnsweredCorrectly exists, so it will point there instead. The selectedAns comment gains a note that either the option text or the 1-based option number may be stored.

Tests should cover several cases: a correct index against selected text and the reverse; same-format matches with surrounding whitespace; an unanswered question and one whose answer is only whitespace; e_correct null, "0", "5" and non-numeric text that matches no option; two unresolvable values that must not count as a match; the digit-text precedence case above; and getOption at 0, 1, 4 and 5.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for one exam question. All values, including ids and the correct answer, are held as
@@ -9,6 +13,11 @@
  */
 public class Data {
 
+    /**
+     * Number of answer options each question carries, matching e_opt1 to e_opt4.
+     */
+    public static final int OPTION_COUNT = 4;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -38,15 +47,17 @@
     @Expose
     private String eOpt4;
     /**
-     * The correct answer is compared by callers against selectedAns. Both are strings, so a match
-     * needs the same text or index format on each side.
+     * The correct answer is held in whatever form the JSON gives it, either the option text or
+     * its 1-based option number. isAnsweredCorrectly() compares it against selectedAns and
+     * accepts either form on each side, so callers need not match formats themselves.
      */
     @SerializedName("e_correct")
     @Expose
     private String eCorrect;
     /**
      * This is also bound to the "selected_ans" JSON key. It is null after parsing unless the
-     * response sends it, and callers set it when an answer is chosen.
+     * response sends it, and callers set it when an answer is chosen, either as the option text or
+     * as its 1-based option number.
      */
     @SerializedName("selected_ans")
     @Expose
@@ -61,6 +72,13 @@
     }
 
     /**
+     * @return true when an answer has been chosen, that is selectedAns holds more than whitespace
+     */
+    public boolean isAnswered() {
+        return selectedAns != null && !selectedAns.trim().isEmpty();
+    }
+
+    /**
      * A no-argument constructor lets Gson build instances. Fields stay null until parsing or a
      * setter fills them.
      */
@@ -180,6 +198,33 @@
     }
 
     /**
+     * @param position The 1-based option number, 1 for e_opt1 up to 4 for e_opt4
+     * @return The option text at that position, or null when the position is out of range or the
+     * option is missing
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return eOpt1;
+            case 2:
+                return eOpt2;
+            case 3:
+                return eOpt3;
+            case 4:
+                return eOpt4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return The four option texts in order, e_opt1 first; missing options are null
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(eOpt1, eOpt2, eOpt3, eOpt4));
+    }
+
+    /**
      * @return The eCorrect
      */
     public String getECorrect() {
@@ -193,4 +238,66 @@
         this.eCorrect = eCorrect;
     }
 
+    /**
+     * Works out which option an answer refers to. A value that matches an option's text, ignoring
+     * surrounding whitespace, refers to that option; otherwise a whole number from 1 to
+     * OPTION_COUNT is taken as the option number. Text matches win, so on a question whose
+     * options are themselves digits the value is read as option text.
+     *
+     * @param answer An answer given either as option text or as a 1-based option number
+     * @return The 1-based option number, or 0 when the answer is null, blank or refers to no option
+     */
+    public int getOptionPosition(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String value = answer.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            String option = getOption(position);
+            if (option != null && option.trim().equals(value)) {
+                return position;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 1 && position <= OPTION_COUNT) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * @return The text of the correct option, or null when e_correct is missing or refers to no
+     * option
+     */
+    public String getCorrectOption() {
+        return getOption(getOptionPosition(eCorrect));
+    }
+
+    /**
+     * Checks the chosen answer against e_correct. The two match when their trimmed values are
+     * equal, or when both refer to the same option, so "2" and the text of e_opt2 count as the
+     * same answer.
+     *
+     * @return true when an answer has been chosen and it is the correct one
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || eCorrect == null) {
+            return false;
+        }
+        String selected = selectedAns.trim();
+        String correct = eCorrect.trim();
+        if (selected.equals(correct)) {
+            return true;
+        }
+        int correctPosition = getOptionPosition(correct);
+        return correctPosition != 0 && correctPosition == getOptionPosition(selected);
+    }
+
 }
